The activity tab loads its data from the server once: the PC download link, the sign-in bonus text, the ad sign-in label and whether ad sign-in is offered. If any of these calls fails, a "cannot connect" toast appears and the rest is never loaded. Because the tab's view is cached, reopening the tab does not help. Ad sign-in then stays unavailable until the app restarts.

The tab should try again on its own later and pick up where it stopped. It should not fetch or append anything twice, and a failed call should not wipe the ad sign-in label.

Today `initialize` runs one background thread that makes the server calls in a fixed order. First it calls `MineFragment.loadInvitationInfo` and `HttpService.getPcUrl`, then `getSignInInfo`, then `getRewardedButton`, and finally `adSignInAvailable`. The first null result posts the cannot-connect toast and returns. `initialize` is only reached from the non-cached path of `onCreateView`. Once `view` exists, every later `onCreateView` detaches the cached view from its parent and returns it. Nothing in the class ever starts that thread again. A single network hiccup at the moment the tab is first built therefore leaves it half-filled for the life of the fragment.

The worst part is the last step. `Const.adSignInAvailable` is only set after the three earlier calls have succeeded. `loadAds` returns immediately while that flag is false, so an early failure probably keeps banners, Unity ads and the rewarded-ad status off for the whole session. The header comment of the class already states that dependency.

There is a second, smaller weakness in the same chain. The line `baseAdSignInButtonText = HttpService.getRewardedButton();` writes straight into the field before the null check. When the call fails, the field holds null. `setAdSignInText` then calls `replaceAll` on it for the "max", "vpn" and "getting" statuses, and with a null field that call throws. Any retry design has to keep that field intact across a failure, so this becomes part of the same change. The server text should be read into a local first and stored only when it is non-null.

The approach I take is to make the load resumable. A `volatile int infoStep` records how many steps have succeeded. Each of the first three steps is wrapped in a check such as `infoStep < 1` and advances the counter only after its UI update has been posted. The availability step runs whenever the first three have succeeded and sets `infoStep` to `INFO_STEPS`, which is 4.

A public `loadInfo` starts a load. It returns at once when `view` is still null, when a load is already running, or when all steps are done. The "already running" check and the setting of `infoLoading` sit in a `synchronized` block, so two callers cannot start two threads. The thread clears `infoLoading` in a `finally` block, so an unexpected exception cannot block later attempts. The loading body moves into a private `loadInfoSteps`, and `initialize` keeps the review-mode hiding of the buy row before calling `loadInfo`.

I considered simply calling `initialize` again, but it would not work. The sign-in step does not set the label outright; it appends to the current text of `signInText`. Re-running it after success would give "…+30m…+30m". The review-mode block would also run again for no reason, and a re-fetch would hit the server for data that is already shown. Resuming at the failed step avoids all three problems without having to remember the original label text.

Since the counter only advances after a step succeeds, the append can run at most once per fragment.

I also considered a retry loop with a timer, like the banner's 7.8-second retry in `onAdFailedToLoad`. For server data that is probably the wrong shape. It would keep a thread looping and keep posting toasts while the device is offline. Tying retries to moments when success is likely is quieter, and there are three such moments.

The first is coming back to the tab: the cached-view branch of `onCreateView` calls `loadInfo` just before it returns the view. The second is `loadAds`, which presumably runs when the connection becomes available. It now calls `loadInfo` before its early return on `Const.adSignInAvailable`. A finished availability step sets the flag, so the next `loadAds` goes ahead normally. The third is `reload`, which runs after a successful daily sign-in (proof that the server answers) and probably from other screens. It calls `loadInfo` before posting its VIP-time update.

Each of these calls is cheap once the load is complete, because `loadInfo` returns straight away. The `view == null` guard matters because `loadAds` and `reload` can run before this fragment has ever inflated its layout. Without the guard, the posted runnables would dereference a null `view`.

Worked example: `getPcUrl` returns a link, and `getSignInInfo` returns null on the first run. Under the present lines, `pcUrl` shows the link, a toast appears, and `signInText`, the ad label and the ad row stay at their defaults forever; `loadAds` does nothing. Under the new lines, the same toast appears and `infoStep` stays at 1. On the next tab visit, `loadInfo` skips the PC link, so `getPcUrl` is not called again. It fetches the sign-in info, appends it once, fetches the button text, shows the "vpn" status and sets the availability flag. `infoStep` then becomes 4.

Second example: `getRewardedButton` returns null. Today the field becomes null and a later `setAdSignInText("max")` throws. With the change, the field keeps the `R.string.adSignIn` text set in `onCreateView`, a toast appears, and the next attempt retries only from that step.

Some behaviour is kept on purpose. The order of the calls is unchanged, the toast text is unchanged, and `loadInvitationInfo` still runs together with the PC link step. That means it is also retried while that step keeps failing, which suits the invitation toast that reads `Const.inviteTime`. The availability call has no failure value, so it always completes the chain. Each failed attempt still shows one toast, but attempts now happen only on the three triggers above, not in a loop.

Comments that name `initialize` as the loader need mending: the class header, the `baseAdSignInButtonText` doc, the note next to the invitation toast and the comment at the top of `loadAds`. Each should refer to `loadInfo` and to the resumable behaviour.

A test should pin down four things. A failure at step N leaves `infoStep` at N-1, and the next `loadInfo` calls only the endpoints from N on. The sign-in text is appended exactly once across attempts. A null button text leaves `baseAdSignInButtonText` unchanged. Finally, concurrent calls to `loadInfo` start only one thread, and calls after completion start none.

@@ -4,9 +4,10 @@
  * sharing and copying the invitation code. Server calls go through HttpService on background
  * threads, and their results return to the UI through MainActivity.INSTANCE.runOnUiThread. State
  * is shared through Const: the logged-in user, the review flag isExamining, adSignInAvailable and
- * canGetRewardedAd. initialize sets Const.adSignInAvailable, and loadAds does nothing until that
- * flag is true. showRewardedVideo needs a non-null rewardedAd, so the ad sign-in button starts out
- * disabled.
+ * canGetRewardedAd. loadInfo sets Const.adSignInAvailable, and loadAds does nothing beyond resuming
+ * that load until the flag is true. loadInfo resumes at the step that failed when the tab is shown
+ * again, when loadAds runs or when reload runs. showRewardedVideo needs a non-null rewardedAd, so
+ * the ad sign-in button starts out disabled.
  */
 package com.mj.leap.ui.fragment;
 
@@ -58,7 +59,7 @@
     public View view;
     /**
      * Base label for the ad sign-in text; setAdSignInText appends a status inside its closing
-     * parenthesis, and initialize replaces the label with the server's text.
+     * parenthesis, and loadInfo replaces the label with the server's text once that call succeeds.
      */
     public String baseAdSignInButtonText;
     /**
@@ -69,6 +70,16 @@
      * Makes sure loadUnityAds is called at most once per fragment instance.
      */
     public boolean adsLoaded;
+    /**
+     * Number of server data steps loadInfo has completed; INFO_STEPS means everything is loaded.
+     * Written only by the loading thread.
+     */
+    public volatile int infoStep;
+    /**
+     * True while a loadInfo thread runs, so only one load is in flight at a time.
+     */
+    public volatile boolean infoLoading;
+    private static final int INFO_STEPS = 4;
 
 
     @Override
@@ -81,6 +92,9 @@
             if(parent != null) {
                 parent.removeView(view);
             }
+            // Coming back to the tab resumes the server data load if an earlier attempt stopped
+            // at a failed step.
+            loadInfo();
 
             return view;
         }
@@ -220,8 +234,8 @@
         view.findViewById(R.id.invitationButton).setOnClickListener(view -> {
             ClipboardManager cmb = (ClipboardManager) MainActivity.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(String.valueOf(Const.user.getInvitationCode()));
-            // The two VIP durations come from Const, which loadInvitationInfo fills in at the
-            // start of initialize.
+            // The two VIP durations come from Const, which loadInvitationInfo fills in during the
+            // first step of loadInfo.
             Toast.makeText(MainActivity.INSTANCE, getString(R.string.copySuccess) + ":" + Const.user.getInvitationCode() + "\n注：每邀请1位用户注册可获得 " + Const.inviteTime + " VIP时长，注册的用户可获得 " + Const.invitationTime + " VIP时长",Toast.LENGTH_SHORT).show();
         });
 
@@ -240,10 +254,38 @@
             buyLayout.setLayoutParams(params);
             buyLayout.setVisibility(View.GONE);
         }
-        // The server calls run in a fixed order: PC URL, sign-in info, ad button text, then ad
-        // availability. The first null result shows a toast and ends the chain, so every later
-        // label and the ad sign-in visibility stay at their defaults.
+        loadInfo();
+    }
+
+    /**
+     * Loads the server data of this tab in a fixed order: PC URL, sign-in info, ad button text,
+     * then ad availability. Each step that succeeds is remembered in infoStep, so a later call
+     * resumes at the step that failed instead of starting over. Only one load runs at a time, and
+     * the call does nothing before the view exists or after every step has succeeded.
+     */
+    public void loadInfo() {
+        if(view == null) {
+            return;
+        }
+        synchronized (this) {
+            if(infoLoading || infoStep >= INFO_STEPS) {
+                return;
+            }
+            infoLoading = true;
+        }
         new Thread(()->{
+            try {
+                loadInfoSteps();
+            } finally {
+                infoLoading = false;
+            }
+        }).start();
+    }
+
+    // Runs on the loading thread. The first null result shows a toast and ends this attempt; the
+    // labels not reached yet keep their current text until a later attempt fills them in.
+    private void loadInfoSteps() {
+        if(infoStep < 1) {
             // The invitation button's toast names the times that an invitation earns.
             MineFragment.loadInvitationInfo();
             String url = HttpService.getPcUrl();
@@ -256,6 +298,9 @@
             MainActivity.INSTANCE.runOnUiThread(() -> {
                 ((TextView) view.findViewById(R.id.pcUrl)).setText(url);
             });
+            infoStep = 1;
+        }
+        if(infoStep < 2) {
             String signInInfo = HttpService.getSignInInfo();
             if(signInInfo == null) {
                 MainActivity.INSTANCE.runOnUiThread(() -> {
@@ -263,30 +308,38 @@
                 });
                 return;
             }
+            // This step appends to the label, so it must succeed only once.
             MainActivity.INSTANCE.runOnUiThread(() -> {
                 ((TextView) view.findViewById(R.id.signInText)).setText(((TextView) view.findViewById(R.id.signInText)).getText().toString() + getString(R.string.addTime1) + (Locale.getDefault().getLanguage().contains("zh") ? signInInfo : signInInfo.replaceAll("小时", "h").replaceAll("分钟", "m")) + getString(R.string.addTime2));
             });
+            infoStep = 2;
+        }
+        if(infoStep < 3) {
+            // The server text is kept only when it arrives, so a failure leaves the current label
+            // for setAdSignInText.
+            String rewardedButton = HttpService.getRewardedButton();
+            if(rewardedButton == null) {
+                MainActivity.INSTANCE.runOnUiThread(() -> {
+                    Toast.makeText(MainActivity.INSTANCE, R.string.cannot_connect_to_server,Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             // The field is written on this thread and read later on the UI thread by
             // setAdSignInText.
-            baseAdSignInButtonText = HttpService.getRewardedButton();
-            if(baseAdSignInButtonText == null) {
-                MainActivity.INSTANCE.runOnUiThread(() -> {
-                    Toast.makeText(MainActivity.INSTANCE, R.string.cannot_connect_to_server,Toast.LENGTH_SHORT).show();
-                });
-                return;
-            }
+            baseAdSignInButtonText = rewardedButton;
             MainActivity.INSTANCE.runOnUiThread(() -> {
                 // Shows the "connect VPN" status until loadAds finds a connection.
                 setAdSignInText("vpn");
             });
-            Const.adSignInAvailable = HttpService.adSignInAvailable();
-            //设置“广告登录”是否显示
-            MainActivity.INSTANCE.runOnUiThread(() -> {
-                // INVISIBLE hides the ad sign-in row but keeps its space in the layout.
-                view.findViewById(R.id.adSignInLayout).setVisibility((!Const.isExamining && Const.adSignInAvailable) ? View.VISIBLE : View.INVISIBLE);
-            });
-        }).start();
-
+            infoStep = 3;
+        }
+        Const.adSignInAvailable = HttpService.adSignInAvailable();
+        //设置“广告登录”是否显示
+        MainActivity.INSTANCE.runOnUiThread(() -> {
+            // INVISIBLE hides the ad sign-in row but keeps its space in the layout.
+            view.findViewById(R.id.adSignInLayout).setVisibility((!Const.isExamining && Const.adSignInAvailable) ? View.VISIBLE : View.INVISIBLE);
+        });
+        infoStep = INFO_STEPS;
     }
 
     public void scoreAndComments() {
@@ -335,7 +388,9 @@
     }
 
     public void loadAds() {
-        // Returns early until initialize has read ad availability from the server.
+        // A working connection is a likely moment for an unfinished server data load to succeed.
+        loadInfo();
+        // Returns early until loadInfo has read ad availability from the server.
         if(!Const.adSignInAvailable) {
             return;
         }
@@ -397,6 +452,8 @@
     }
 
     public void reload() {
+        // Also resumes the server data load if an earlier attempt stopped at a failed step.
+        loadInfo();
         // This is posted to the UI thread, so callers on any thread may use it. getVip is
         // formatted as epoch milliseconds in the default time zone, with a Chinese date pattern
         // for Chinese locales and a colon-separated one elsewhere. Non-VIP users get the overTime
